The screen for changing the account email is harder to read than its small job warrants. The rules for closing, rejecting or submitting the text, the first-tap focus handling and the work after a successful save all sit deep inside anonymous listener and callback classes. The text from the last finish tap is also kept as activity state, although it only matters during that tap. Bring the screen in line with the style its back button already uses, so that each step reads plainly. What the author sees, what is sent and what is stored must all stay the same.

The file currently mixes two styles. The back button is wired with a method reference to onBackClicked, a small private method that takes a View. The finish action next to it and the tap handler on the input use full anonymous View.OnClickListener classes, and the success side of the save uses an anonymous Consumer. So the compact form is already accepted here, and the longer one is simply an older idiom that was never brought along.

The cost is mostly in reading. In the finish action the real decision starts two levels below the call that registers it, inside set-up code that should only say which control does what. Someone looking for the format rule has to go through toolbar configuration to find it, and someone reading the set-up has to skip a block of validation. The input's tap handler interrupts the same set-up in the same way.

The email field is a second awkwardness, and it comes from the same place. The finish listener assigns it and then uses it only within that one tap. Meanwhile submitEmail has a parameter also called email, which shadows the field, so the same name means activity state in one spot and an argument in another. Nothing is wrong at runtime, but a reader has to work out which one the save callback captures. Making the value local to the finish handler removes the question.

I want the two click handlers to become private methods beside onBackClicked, called onFinishClicked and onEmailInputClicked, each registered with a method reference. Inline lambdas would also drop the boilerplate, but they would leave the validation and the focus logic in the middle of the set-up. Named methods match the existing handler, and they leave one line per listener where the controls are configured.

For the save callback I prefer an inline lambda. Its body belongs to the request chain and uses both the submitted email and the params map, so pulling it out would mean passing those along just to get them back. The callback is also allowed to throw under the reactive interface, and a lambda keeps that property without my having to restate it on a new method. The error side stays as an ApiErrorCallback subclass: it overrides two methods and one calls super, which a lambda cannot express.

While moving the finish logic I would turn the condition round. Today it asks whether the text differs from the stored address, nests the format check inside, and leaves the unchanged case to a trailing else. Handling the unchanged case first, with finish and a return, lets the format check stand on its own. The comparison is the same call with the same operands, only without the negation, so the same inputs take the same paths.

Take a stored address of "x@y". If the author leaves it alone and taps finish, the present listener finds the strings equal, falls to the else and closes the screen; the new method finds them equal and closes straight away. If the author types "ab", both versions see a difference, find no "@", and show the 电子邮箱格式错误 toast with the screen left open. If the author types "a@b", both call submitEmail with "a@b".

The case worth checking with care is an account with no stored address, where getEmail may return null. The comparison is called on the text from the input, so a null argument just gives false. An empty input against null therefore counts as changed now, fails the "@" test and shows the format toast. With the condition turned round, equals still gives false, the early return is skipped, and the same toast appears. I keep the receiver on the input side so that this holds.

The tap handler keeps its firstFocus guard. On the first tap it makes the field focusable, puts the cursor after the existing text, requests focus, clears the flag and toggles the keyboard; on later taps it only logs. With "x@y" in the field, the first tap places the cursor at position 3 under both forms. The order of these calls should not be disturbed, since focus and selection can depend on it, so I move the body as it stands.

One detail there does improve. The handler passes (Activity) context to the keyboard helper, a cast that exists because context is declared as a plain Context, while this inside an anonymous class would mean the listener. In a method of the activity, this is the activity itself, so it can be passed directly and the cast goes. I assume context is set to this same activity, which is probably the case and easy to confirm. The field stays, because submitEmail still hands it to the loading dialog.

The imports have to follow. With the cast gone nothing needs Activity by name, and with the lambda in place nothing needs Consumer, so both should go. View remains necessary because the handler methods take one. The Chinese remark that the field gains focus only on a tap explains why the handler exists, so it should travel with the logic and sit above the new method.

In the save callback the sequence matters more than the syntax. It shows the server's message, dismisses the dialog, sets the email on authorInfo, stores the JSON under ME_INFO, posts event 327681 and then finishes. All of that stays in the same order with the same values, including the address read from params for the event. The type of result is now inferred instead of written as ApiResult, and only getMessage is called on it, so inference has little to trip over.

From outside, nothing should be noticeable. InformationActivity opens this screen by building an Intent for the class, and the class name does not change. The handlers are private, and so is the field that disappears, so no other file can depend on either in ordinary code. No preference key, event number or request parameter is affected.

A test for this should pin behaviour and ignore shape. The useful cases are an unchanged address closing without a request, "ab" giving the toast and no request, "a@b" being submitted, and an empty input with no stored address giving the toast. For the input, a second tap must not toggle the keyboard again. For a successful save, the local copy, the stored JSON and the event should all carry the submitted address before the screen finishes. The same cases should hold before and after, which is what makes this safe to do on its own.

@@ -7,7 +7,6 @@
  */
 package com.app.activity.me.editinfo.info;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
@@ -37,7 +36,6 @@
 import app.api.MeApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -54,10 +52,6 @@
     private TextView countView;
     private MeApi repository;
     private AuthorInfo authorInfo;
-    /**
-     * Holds the text read on the last finish tap.
-     */
-    private String email;
     /**
      * True until the first tap on the input has made it focusable.
      */
@@ -82,53 +76,54 @@
         toolbar.setLeftButtonIcon(R.drawable.ic_arrow_back);
         toolbar.setBackButtonOnClickListener(this::onBackClicked);
         toolbar.setRightText1Title("完成");
-        toolbar.setRightText1OnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                email = emailInput.getText().toString();
-                if (!email.equals(authorInfo.getEmail())) {
-                    // The only format check is the presence of "@": "a@b" is submitted, while "ab"
-                    // shows the format-error toast and keeps the screen open.
-                    if (email.contains("@")) {
-                        submitEmail(email);
-                    } else {
-                        ToastHelper.showToast("电子邮箱格式错误");
-                    }
-                }
-                else {
-                    finish();
-                }
-            }
-        });
+        toolbar.setRightText1OnClickListener(this::onFinishClicked);
         emailInput = (EditText) findViewById(R.id.et_novel_recommend);
         // Text input with the email variation, so the soft keyboard can offer an email layout.
         emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         countView = (TextView) findViewById(R.id.tv_novel_recommend_count);
-        emailInput.setOnClickListener(new View.OnClickListener() {
-            //只有点击的时候才能获取到焦点
-            @Override
-            public void onClick(View v) {
-                Logger.info("Brief", "on click");
-                // Only the first tap acts: it makes the field editable, places the cursor after
-                // the existing text, focuses it and toggles the soft keyboard; later taps only
-                // log.
-                if (firstFocus) {
-                    emailInput.setFocusable(true);
-                    emailInput.setFocusableInTouchMode(true);
-                    emailInput.setSelection(emailInput.getText().toString().length());
-                    emailInput.requestFocus();
-                    firstFocus = false;
-
-                    AppInfoUtils.toggleSoftKeyboard((Activity) context);
-                }
-            }
-        });
+        emailInput.setOnClickListener(this::onEmailInputClicked);
         // Filled last, after the listeners are attached.
         emailInput.setText(authorInfo.getEmail());
     }
 
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Closes the screen when the text is unchanged, otherwise checks and submits it.
+     */
+    private void onFinishClicked(View view) {
+        String email = emailInput.getText().toString();
+        if (email.equals(authorInfo.getEmail())) {
+            finish();
+            return;
+        }
+        // The only format check is the presence of "@": "a@b" is submitted, while "ab" shows the
+        // format-error toast and keeps the screen open.
+        if (email.contains("@")) {
+            submitEmail(email);
+        } else {
+            ToastHelper.showToast("电子邮箱格式错误");
+        }
+    }
+
+    /**
+     * 只有点击的时候才能获取到焦点
+     */
+    private void onEmailInputClicked(View view) {
+        Logger.info("Brief", "on click");
+        // Only the first tap acts: it makes the field editable, places the cursor after the
+        // existing text, focuses it and toggles the soft keyboard; later taps only log.
+        if (firstFocus) {
+            emailInput.setFocusable(true);
+            emailInput.setFocusableInTouchMode(true);
+            emailInput.setSelection(emailInput.getText().toString().length());
+            emailInput.requestFocus();
+            firstFocus = false;
+
+            AppInfoUtils.toggleSoftKeyboard(this);
+        }
     }
 
     private void submitEmail(final String email) {
@@ -141,23 +136,20 @@
         addDisposable(repository.submitMeSettings(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ApiResult>() {
-                    @Override
-                    public void accept(ApiResult result) throws Exception {
-                        ToastHelper.showLongToast(result.getMessage());
-                        LoadingDialog.dismissInstance();
+                .subscribe(result -> {
+                    ToastHelper.showLongToast(result.getMessage());
+                    LoadingDialog.dismissInstance();
 
-                        // Updated only after the server accepts the change, so a failed save
-                        // leaves the local copy and the stored JSON untouched.
-                        authorInfo.setEmail(email);
-                        PreferenceUtils.putPreference("PERSISTENT_DATA_INFO", PerManager.Key.ME_INFO.toString(), GsonUtil.getGson().toJson(authorInfo));
+                    // Updated only after the server accepts the change, so a failed save
+                    // leaves the local copy and the stored JSON untouched.
+                    authorInfo.setEmail(email);
+                    PreferenceUtils.putPreference("PERSISTENT_DATA_INFO", PerManager.Key.ME_INFO.toString(), GsonUtil.getGson().toJson(authorInfo));
 
-                        // Event 327681 carries the new email string to listeners.
-                        EventBus.getDefault().post(new EventBusType<>(
-                                327681, params.get("email")));
+                    // Event 327681 carries the new email string to listeners.
+                    EventBus.getDefault().post(new EventBusType<>(
+                            327681, params.get("email")));
 
-                        finish();
-                    }
+                    finish();
                 }, new ApiErrorCallback() {
                     @Override
                     public void onNetError(ExceptionHandler.NetException e) {
